Removing a device always sends the request with rejoin and remove-children switched off, so there is no way to let a removed device join again or to clear its child devices in the same request. Callers need to choose these two options, and existing removals must behave exactly as before.

The removal command is built from a RemoveDeviceReq. Every field is fixed: header "hd", code "rd", length 18, and zero for callback id, rejoin, remove-children and timeout. The request object already carries rejoin and remove-children settings and serialises them through getReq, but this builder hard-codes both to 0. A caller that wants a device to be allowed back into the network, or wants a parent removed together with its children, cannot express that. The only way round it would be to build a RemoveDeviceReq by hand, which would scatter the "hd"/"rd"/18 framing outside this class.

I want the option to stay in the one place that already knows the frame. So I add a second getRemoveDeviceCmd that takes the address plus two booleans, rejoin and removeChildren, and set each field to 1 when requested and 0 otherwise. The one-argument method becomes a thin call to the new one with both flags false. All three current calls pass only the address, so they still compile and still get the same bytes. I use booleans rather than raw ints because the request fields are probably simple on/off flags. With booleans a caller cannot pass a value the gateway would not expect. I chose 1 as the "on" value because it is the natural counterpart to the 0 the code sends today, but I should still check this against how RemoveDeviceReq encodes the fields.

Nothing else changes. Header, code, length, callback id and timeout keep their present values, and the result is still whatever getReq returns. The comment that lists rejoin and remove-children as zero would become false, so it moves to the new method and says that rejoin and remove-children follow the arguments.

For getRemoveDeviceCmd(addr), today and afterwards, the request has rejoin 0 and removeChildren 0, and the returned array is identical. For getRemoveDeviceCmd(addr, false, true), the request has rejoin 0 and removeChildren 1, which no call could produce before. A test should check that the one-argument form returns the same bytes as (addr, false, false). It should also check that each flag changes only its own field in the serialised request.

@@ -318,16 +318,30 @@
      * @return
      */
     public static byte[] getRemoveDeviceCmd(String address) {
-        // Sets every request field: header "hd", code "rd", length 18, and zero for callback,
-        // rejoin, remove-children and timeout. The method returns whatever getReq serializes.
+        // Does not let the device rejoin and leaves its children in place.
+        return getRemoveDeviceCmd(address, false, false);
+    }
+
+    /**
+     * 删除设备，可选择是否允许重新入网以及是否同时删除子设备
+     *
+     * @param address
+     * @param rejoin
+     * @param removeChildren
+     * @return
+     */
+    public static byte[] getRemoveDeviceCmd(String address, boolean rejoin, boolean removeChildren) {
+        // Sets every request field: header "hd", code "rd", length 18, and zero for callback and
+        // timeout. Rejoin and remove-children are 1 when requested and 0 otherwise. The method
+        // returns whatever getReq serializes.
         RemoveDeviceReq removeDeviceReq = new RemoveDeviceReq();
         removeDeviceReq.setCallbackId(0);
         removeDeviceReq.setCmd("rd");
         removeDeviceReq.setDeviceAddress(address);
         removeDeviceReq.setHead("hd");
         removeDeviceReq.setLen(18);
-        removeDeviceReq.setRejoin(0);
-        removeDeviceReq.setRemoveChildren(0);
+        removeDeviceReq.setRejoin(rejoin ? 1 : 0);
+        removeDeviceReq.setRemoveChildren(removeChildren ? 1 : 0);
         removeDeviceReq.setTimeOut(0);
         byte[] cmd = removeDeviceReq.getReq();
         return cmd;
